Anchoring in the image sprite only works for two anchors: centred, and bottom-centre. Any other anchor, such as top-centre or right-aligned, silently draws as if anchored top-left. After an earlier paint it can be worse: changing a sprite from a centred anchor back to top-left keeps the old centring shift. Every anchor point that `Graphics` defines for images should place the sprite correctly, whatever anchor it had before. Screens also need to know the exact on-screen rectangle a sprite will occupy, including a point-inside test, so that layout and touch handling match what is drawn.

Today paint turns the anchor into a pixel shift with a switch on the whole anchor value. Only two cases exist. HCENTER|VCENTER sets offsetX to width >> 1 and offsetY to height >> 1. BOTTOM|HCENTER sets offsetX to width >> 1 and offsetY to height. No default branch exists. The shift is then taken away from the draw position when the clip and the image position are worked out.

The cause of the trouble is that offsetX and offsetY are fields, not locals. They keep whatever the last matching paint wrote into them. The field comment admits this: any other anchor "leaves offsetX and offsetY unchanged, which is 0 unless an earlier paint set them".

That gives two failures. The first is with a fresh sprite given TOP|HCENTER, which is 16 | 1 = 17. Neither case matches, so the shift stays 0 and the sprite is drawn from its left edge instead of its middle. The second is with a sprite that was painted once with HCENTER|VCENTER and then given setAnchor(Graphics.TOP | Graphics.LEFT). It keeps the old half-width and half-height shift for good, so the anchor setting no longer decides where it lands.

Here is a concrete case. Take width 32 and height 24, scroll (100, 50), and origin and Widget position both 0. With anchor TOP|HCENTER on a fresh sprite, the present lines clip at (100, 50). The intended top-centre placement is (84, 50). Next, paint the same sprite once centred, which clips at (84, 38), and then switch it to TOP|LEFT. The present lines still clip at (84, 38), not at (100, 50).

The anchor bits are independent. LEFT, HCENTER and RIGHT describe the horizontal part, and TOP, VCENTER and BOTTOM describe the vertical part. So I decode each axis on its own, without listing combinations. Horizontally, HCENTER gives width >> 1, RIGHT gives width, and anything else gives 0. Vertically, VCENTER gives height >> 1, BOTTOM gives height, and anything else gives 0. All nine valid image anchors follow from that, and anchor 0 acts as TOP|LEFT, which is the MIDP convention. If a caller passes contradictory bits such as HCENTER|RIGHT, the centre bit is tested first and wins. That is at least deterministic; I will not throw on it, because setAnchor has never validated anything and throwing would be a new failure for callers.

I considered adding a default branch to the existing switch that resets both offsets to 0. That would fix the stale-value problem, but top-centre, right-aligned and the rest would still be treated as top-left. Adding seven more case labels would work, but it repeats the same two formulas many times. The per-axis decode is shorter and cannot drift out of sync with itself.

With the shift computed on demand, the offsetX and offsetY fields have no reason to exist. Computing it on demand also means it always reflects the current width and height. That matters here: TitleScreen grows titleLine's width and title1's height frame by frame through adjustWidth and adjustHeight. A bottom- or right-anchored sprite should stay pinned while it grows, and it does, because the shift is read fresh at each paint. The fields are private, so nothing outside the class can depend on them. AnimatedSprite extends this class but cannot see private fields. Removing them also leaves the adjust methods' parameters, which happen to be named offsetX and offsetY, without a shadowed field, which is a small readability gain.

The second half of the need is knowing where the sprite ends up. Today a screen that wants to lay something out against a sprite, or test a pointer press against it, has to repeat the whole formula. That formula is draw position minus Widget position minus anchor shift, and it lives only inside paint. I expose it as getAnchorOffsetX and getAnchorOffsetY for the shift, and getWindowLeft and getWindowTop for the top-left corner of the visible window, in the same coordinates paint clips in. I also add windowContains(px, py) for the point test. The test is half-open, as clip rectangles are: left and top edges inside, right and bottom edges outside. A getAnchor getter goes with setAnchor. I use the deliberately specific names getWindowLeft, getWindowTop and windowContains rather than getLeft or contains, because the Widget base class probably has generic geometry methods of its own. An accidental override there would change behaviour for every widget.

paint then uses these helpers, so drawing and hit testing cannot disagree. The clip becomes (getWindowLeft(), getWindowTop()) with size getWidth() by getHeight(), as before. The image is drawn at the window corner minus sourceX and sourceY, still with TOP|LEFT, because the anchor is now applied by hand rather than passed to drawImage. The save-and-restore of the caller's clip around it does not change. The enabled check stays first, so disabled sprites still draw nothing. windowContains uses getWidth() and getHeight(), like the clip, rather than reading the fields directly. That way a subclass that reports a different size is treated the same way in both places.

For the two anchors that already worked, results are identical. HCENTER|VCENTER is 1 | 2. HCENTER gives width >> 1 and VCENTER gives height >> 1, the same as the old first case. BOTTOM|HCENTER is 32 | 1 and gives width >> 1 and height, the same as the old second case. Sprites that never call setAnchor have anchor 0, which gives a shift of (0, 0), exactly what a fresh sprite got before. So BattleScreen's hpBar and PrologueScreen's background draw where they do today.

Re-running the first example under the new lines: TOP|HCENTER with width 32 gives a shift of (16, 0), so the clip is (84, 50) and the image is drawn at (84 - sourceX, 50 - sourceY). A sprite switched from centred to TOP|LEFT gets a shift of (0, 0) on its next paint and clips at (100, 50). For the centred 32×24 case, windowContains(84, 38) is true, windowContains(115, 61) is true, and windowContains(116, 50) is false, because 84 + 32 = 116 is the first column outside.

Any caller that sets an anchor other than the two previously handled ones will notice a change. Such a sprite moves from its old top-left placement to the placement the anchor asks for. That is the point of the task, but it is visible. Any screen that compensated for the old behaviour by hand should be checked. I also bring the comments into line. The class header says the window sits at the scroll position minus origin and Widget position, and it now needs the anchor shift as well. The anchor field comment no longer describes stale offsets. setAnchor's documentation states how the bits are read. The worked example inside paint gains the top-centre case.

Edge cases: BASELINE is not a valid anchor for images in MIDP. Under the per-axis reading it sets neither VCENTER nor BOTTOM, so it counts as top. That is harmless and needs no special path. A width or height of 0, which TitleScreen sets deliberately before growing the sprite, gives a zero shift along that axis. windowContains then correctly reports false for every point, because the half-open range is empty. Odd widths round the centre shift down, as the old >> 1 did.

A test should pin down several things. All nine anchor combinations should give the expected (getWindowLeft, getWindowTop) for a fixed size, scroll and origin. Switching an anchor after a paint must take effect on the very next paint, with no carry-over. The two legacy anchors must clip exactly as before. Growing a BOTTOM-anchored sprite must keep its bottom edge fixed. windowContains must match the clip rectangle at all four edges. A mock Graphics that records setClip and drawImage arguments is enough to check that paint uses the same rectangle the new getters report.

@@ -1,6 +1,6 @@
 /*
- * Draws a width-by-height window of an image at its scroll position, minus origin and the Widget
- * position. paint narrows the clip to that window and draws the whole image shifted back by
+ * Draws a width-by-height window of an image at its scroll position, minus origin, the Widget
+ * position and the anchor shift. paint narrows the clip to that window and draws the whole image shifted back by
  * sourceX and sourceY, so only the chosen region shows. It then restores the caller's clip.
  * setImage resets the window to the full image, and the single-value setters clamp sizes and
  * source offsets.
@@ -12,12 +12,12 @@
 
 public class ImageSprite extends Widget {
     /**
-     * paint handles only HCENTER|VCENTER and BOTTOM|HCENTER. Any other anchor leaves offsetX and
-     * offsetY unchanged, which is 0 unless an earlier paint set them.
+     * Which point of the visible window sits on the draw position. The horizontal part is
+     * HCENTER, RIGHT or LEFT and the vertical part is VCENTER, BOTTOM or TOP; a missing part
+     * counts as LEFT or TOP, so 0 behaves like TOP|LEFT. The shift is worked out from the
+     * current width and height every time, so nothing is kept between paints.
      */
     private int anchor;
-    private int offsetX;
-    private int offsetY;
     private int height;
     private int width;
     private int sourceX;
@@ -84,6 +84,58 @@
         return originY;
     }
 
+    public int getAnchor() {
+        return anchor;
+    }
+
+    /**
+     * Horizontal distance from the left edge of the visible window to its anchor point. HCENTER
+     * is tested before RIGHT, so a value holding both is centred.
+     */
+    public int getAnchorOffsetX() {
+        if ((anchor & Graphics.HCENTER) != 0)
+            return width >> 1;
+        if ((anchor & Graphics.RIGHT) != 0)
+            return width;
+        return 0;
+    }
+
+    /**
+     * Vertical distance from the top edge of the visible window to its anchor point. VCENTER
+     * is tested before BOTTOM, so a value holding both is centred.
+     */
+    public int getAnchorOffsetY() {
+        if ((anchor & Graphics.VCENTER) != 0)
+            return height >> 1;
+        if ((anchor & Graphics.BOTTOM) != 0)
+            return height;
+        return 0;
+    }
+
+    /**
+     * Left edge of the visible window, in the coordinates paint clips and draws in.
+     */
+    public int getWindowLeft() {
+        return getDrawX() - getX() - getAnchorOffsetX();
+    }
+
+    /**
+     * Top edge of the visible window, in the coordinates paint clips and draws in.
+     */
+    public int getWindowTop() {
+        return getDrawY() - getY() - getAnchorOffsetY();
+    }
+
+    /**
+     * Whether the point lies inside the rectangle paint clips to. The left and top edges are
+     * inside, the right and bottom edges are not, so an empty window contains nothing.
+     */
+    public boolean windowContains(int px, int py) {
+        int left = getWindowLeft();
+        int top = getWindowTop();
+        return px >= left && py >= top && px < left + getWidth() && py < top + getHeight();
+    }
+
     public void adjustHeight(int offsetY) {
         setHeight(height + offsetY);
     }
@@ -105,28 +157,24 @@
         if (!isEnabled())
             return;
 
-        switch (anchor) {
-            case Graphics.HCENTER | Graphics.VCENTER:
-                offsetX = width >> 1;
-                offsetY = height >> 1;
-                break;
-
-            case Graphics.BOTTOM | Graphics.HCENTER:
-                offsetX = width >> 1;
-                offsetY = height;
-                break;
-        }
+        int left = getWindowLeft();
+        int top = getWindowTop();
         int clipX = g.getClipX();
         int clipY = g.getClipY();
         int clipW = g.getClipWidth();
         int clipH = g.getClipHeight();
         // Example: centred anchor, size 32×24, scroll (100, 50), origin and position 0. The clip
-        // is (84, 38) sized 32×24, and the image is drawn at (84 - sourceX, 38 - sourceY).
-        g.setClip(getDrawX() - getX() - offsetX, getDrawY() - getY() - offsetY, getWidth(), getHeight());
-        g.drawImage(image, getDrawX() - getX() - sourceX - offsetX, getDrawY() - getY() - sourceY - offsetY, Graphics.TOP | Graphics.LEFT);
+        // is (84, 38) sized 32×24, and the image is drawn at (84 - sourceX, 38 - sourceY). With
+        // TOP|HCENTER the same sprite clips at (84, 50), and with TOP|LEFT at (100, 50).
+        g.setClip(left, top, getWidth(), getHeight());
+        g.drawImage(image, left - sourceX, top - sourceY, Graphics.TOP | Graphics.LEFT);
         g.setClip(clipX, clipY, clipW, clipH);
     }
 
+    /**
+     * Takes any Graphics anchor for images. The horizontal and vertical parts are read on their
+     * own, and the new value applies from the next paint with no shift left over from the old one.
+     */
     public void setAnchor(int anchor) {
         this.anchor = anchor;
     }
